When a full-screen video or interstitial event reaches the script side, it does not say which placement it belongs to. The bar click, skipped, clicked and closed events of full-screen videos, and the clicked and rewarded events of interstitials, arrive with empty params, and a failed full-screen show carries only a message and a code. A script using several placements therefore cannot attribute any of these. Please send the placement with all seven, under both "placementId" and "placementName". Event names and the existing message and code must stay as they are.

Six of these callbacks are handed an argument and then ignore it. onFullScreenVideoAdBarClick, onFullScreenVideoAdSkipped, onFullScreenVideoAdClicked, onInterstitialAdClicked and onInterstitialAdRewarded each receive an AdPlacementInfo, and onFullScreenVideoAdClosed receives a RewardedPlacementClosedEvent, yet every one of them sets params to a fresh JSONObject. The comment in the bar click handler even says the event data is not forwarded. The seventh, onFullScreenVideoAdShowFailed, has an AdvertError and copies only message and code from it. So the information is present at the bridge and is dropped there, which means the script side has no way to recover it.

The rewarded case matters most to me. A script that hears onInterstitialAdRewarded with nothing in params knows that something was earned but not where, so with two placements in play it has to remember which one it showed last and hope that no other event slips in between. The same goes for a skip or a failed show: counting them per placement is guesswork today.

I want the id under two keys, placementId and placementName, both holding the same value, because that is what the task asks for and a script may look for either. As seven handlers need the same pair, I build it in one small private function, placementParams, which takes the id and returns the filled object. Writing the two puts out in each handler would work as well, but it makes it easy for one handler to miss a key later. Serialising the whole argument with JSON.toJSON is the other obvious route; I avoid it because it would expose whatever properties those classes happen to have, and probably would not produce placementName at all.

Take a bar click on a placement with the id "level_end". Under the present lines the script receives method onFullScreenVideoAdBarClick and params {}. Under the new ones params holds placementId "level_end" and placementName "level_end", while the method and the emitted event name ironsrc:onFullScreenVideoAdBarClick are the same. For a failed show with the same placement, message "no ad" and code 5, params today holds only that message and code; afterwards it holds those two plus both placement keys. In that handler I start data from placementParams instead of an empty object, so the later puts simply add to it and cannot collide with the placement keys.

A platform may not always know the placement, most likely on an error, so the function accepts a nullable id. With its default settings fastjson leaves null map values out of the string it writes, so a null id gives params {} in the six handlers that send an empty object now, and message and code alone in the failed show. That is the payload of today, so I need no special branch for it. An empty string is different: it is passed through as an empty string, which I think is right, since the bridge should not judge what the platform reports.

For scripts this is purely additive. Params is still an object in all seven events, none of its present fields is renamed or removed, and a listener that ignores params notices nothing. The activity and core classes on the Java side only call onPause and init on MultiAdvert, and neither signature is involved. I keep the function private so that nothing outside the object comes to depend on it.

I keep the scope to the placement. The closed event's type suggests that it may also carry reward information, but whether a full-screen video close should hint at a reward is a separate decision, so I do not forward it here. Two comments would become false and have to change with the code: the one saying the event data is not forwarded, and the one saying that only message and code are sent on a failed show.

A test should capture the handler given to setAdverEventsHandler through a fake AdvertImpl, fire each of the seven callbacks with a known id, and check that both keys carry it under the unchanged event name. It should also pin the failed show with message, code and placement together, and one callback with a null id to confirm that params is present and empty. If the bridge is awkward to observe in a unit test, the emitted string is still the thing to assert on, compared as parsed JSON, because the key order is not something to rely on.

@@ -97,6 +97,18 @@
         }
     }
 
+    /**
+     * Builds the params object that tells the script side which placement an event belongs to. The
+     * id goes out under both "placementId" and "placementName"; a null id is left out when the
+     * object is serialised, so neither key is sent.
+     */
+    private fun placementParams(placementId: String?): JSONObject {
+        val params = JSONObject()
+        params["placementId"] = placementId
+        params["placementName"] = placementId
+        return params
+    }
+
     // Forwards the platform's advert events to the script side through the bridge
     fun initEventsHandler(advertImpl: AdvertImpl) {
         // One anonymous handler per initialised platform; apart from the init and preload results,
@@ -181,30 +193,30 @@
             override fun onFullScreenVideoAdBarClick(data: AdPlacementInfo) {
                 val cbData = JSONObject()
                 cbData["method"] = "onFullScreenVideoAdBarClick"
-                // The event data is not forwarded; the script side receives an empty params
-                // object.
-                cbData["params"] = JSONObject()
+                // Only the placement is forwarded from the event data, here and in the other
+                // full-screen video events that receive it.
+                cbData["params"] = placementParams(data.placementId)
                 BridgeAPI.emit("ironsrc:onFullScreenVideoAdBarClick", cbData.toJSONString())
             }
 
             override fun onFullScreenVideoAdSkipped(data: AdPlacementInfo) {
                 val cbData = JSONObject()
                 cbData["method"] = "onFullScreenVideoAdSkipped"
-                cbData["params"] = JSONObject()
+                cbData["params"] = placementParams(data.placementId)
                 BridgeAPI.emit("ironsrc:onFullScreenVideoAdSkipped", cbData.toJSONString())
             }
 
             override fun onFullScreenVideoAdClicked(data: AdPlacementInfo) {
                 val cbData = JSONObject()
                 cbData["method"] = "onFullScreenVideoAdClicked"
-                cbData["params"] = JSONObject()
+                cbData["params"] = placementParams(data.placementId)
                 BridgeAPI.emit("ironsrc:onFullScreenVideoAdClicked", cbData.toJSONString())
             }
 
             override fun onFullScreenVideoAdClosed(data: RewardedPlacementClosedEvent) {
                 val cbData = JSONObject()
                 cbData["method"] = "onFullScreenVideoAdClosed"
-                cbData["params"] = JSONObject()
+                cbData["params"] = placementParams(data.placementId)
                 BridgeAPI.emit("ironsrc:onFullScreenVideoAdClosed", cbData.toJSONString())
             }
 
@@ -222,12 +234,12 @@
                 BridgeAPI.emit("ironsrc:onFullScreenVideoAdOpened", cbData.toJSONString())
             }
 
-            // Unlike the other failures, which serialise the whole error, only message and code
-            // are sent.
+            // Unlike the other failures, which serialise the whole error, only the placement,
+            // message and code are sent.
             override fun onFullScreenVideoAdShowFailed(error: AdvertError) {
                 val cbData = JSONObject()
                 cbData["method"] = "onFullScreenVideoAdShowFailed"
-                val data = JSONObject()
+                val data = placementParams(error.placementId)
                 // The inner object is stored in cbData by reference before being filled, so the
                 // two puts below still show up in the emitted JSON.
                 cbData["params"] = data
@@ -257,7 +269,7 @@
             override fun onInterstitialAdClicked(data: AdPlacementInfo) {
                 val cbData = JSONObject()
                 cbData["method"] = "onInterstitialAdClicked"
-                cbData["params"] = JSONObject()
+                cbData["params"] = placementParams(data.placementId)
                 BridgeAPI.emit("ironsrc:onInterstitialAdClicked", cbData.toJSONString())
             }
 
@@ -292,7 +304,8 @@
             override fun onInterstitialAdRewarded(data: AdPlacementInfo) {
                 val cbData = JSONObject()
                 cbData["method"] = "onInterstitialAdRewarded"
-                cbData["params"] = JSONObject()
+                // Names the placement, so the script side can tell which one earned the reward.
+                cbData["params"] = placementParams(data.placementId)
                 BridgeAPI.emit("ironsrc:onInterstitialAdRewarded", cbData.toJSONString())
             }
 
